When a test in ConfigManagerTest fails, the output says almost nothing about why. Errors reported to the test's error handler are thrown away, the comparisons carry no description of what was compared, and nothing shows what the preferences held. A lost write, an unreadable stored value and a failed conversion therefore look alike. Please make a failing test say which expectation broke, what was stored at that point and which errors were reported, with their stack traces. Passing tests should stay silent, and the existing checks should remain as strict as they are.

The restart test here follows one route: a configuration goes into shared preferences through one manager and comes out through another. If the end of that route is wrong, I want to know where it went wrong, and today the class cannot tell me. The handler given to JsonConverter has an empty onError body, so any Throwable passed to it is gone at once. The comment above it presents this as deliberate, so that a test sees only the manager's outcome. That is a sound basis for a verdict but a poor one for diagnosis.

The assertions add to the problem. All three comparisons after the restart use the form without a message, and so does the assertSame on Config.EMPTY_CONFIG. Suppose the restarted manager returns a null DfpMatchBannerUnitId. The failure then reads expected:</match/banner> but was:<null>, and a wrong partner id of 0 reads expected:<12> but was:<0>. A reader has to open the source at the reported line to learn which value that is, and even then cannot tell whether the write, the read or the conversion is at fault.

Two facts would separate those cases: what the preferences contain when the test fails, and which errors reached the handler. An empty map in the first test points at setConfig not storing anything. A populated map with a reported exception points at the conversion, and a populated map without one points at the manager's own handling. Both facts are available inside the test object, because preferences is a field and the handler is an anonymous class that can fill another field.

So the handler keeps each Throwable in a list, in the order it arrives, and does nothing else with it. Take a Gson syntax exception passed to onError: under the present lines it disappears, and under the new ones it is still in reportedErrors when the test ends. The handler still returns normally, so from the converter's side a call to it behaves as before. The comment has to change too, since it says the handler swallows everything. The part about judging only the manager's outcome remains true, and I keep it.

For the output I prefer a JUnit TestWatcher over building a long message for each assertion. The expressions bettingPartnerList.get(0).id and .name can throw before assertEquals is even entered, for instance when the list is empty or null. An assertion message never appears in that case, whereas the watcher's failed method runs for any Throwable that escapes the test. It also puts the gathering of evidence in one place, so a test added later gets it without extra work.

Printing from the handler itself would be simpler still, but it would be wrong here. The class deliberately checks an unreadable stored value, and the converter probably reports an error on that path even when everything works. A stack trace in every green run teaches people to ignore the output. Holding the errors back until failed is called keeps passing runs quiet and leaves the trace where it is useful.

I also considered asserting on the recorded errors, say that none arrive in the restart test or that exactly one arrives for the unreadable value. That would tie these tests to how the converter reports problems, which is a different contract from the one the header comment describes, and I would first have to check how JsonConverter behaves. The list therefore stays evidence only. No expectation is added, and none is relaxed.

The assertions do get short descriptions. With the null banner the first one now reads match banner unit id after the restart expected:</match/banner> but was:<null>, and the id of 0 gives betting partner id after the restart expected:<12> but was:<0>. Standard error then carries the test's display name, the stored preferences and the number of reported errors, followed by a stack trace for each. The expected values and the compared expressions are the same, and assertSame still demands the shared instance and not an equal copy.

A few details need care. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test's errors cannot leak into another's report. The rule field has to be public for JUnit to accept it. I print preferences.getAll() and not a single key, so that a value written under an unexpected key shows up as well. The map is read at the moment of failure, so if a manager rewrites the store during initialize, the report shows the later state, and the heading should say so. A plain ArrayList is enough as long as errors are reported on the test's thread, which is likely because the tests read the configuration straight after initialize.

This needs no test of its own, since the existing cases exercise the handler and the rule. What is worth confirming by hand is the failing path: temporarily changing an expected value such as 12 should produce the description and the report, and restoring it should leave the run silent. The header comment also gains a sentence about the report, so that someone reading a failure knows where to look.

@@ -3,7 +3,8 @@
  * newly created manager reads it back on initialize, and that an unreadable stored value gives
  * Config.EMPTY_CONFIG. Every manager in a test is built over the same preferences, with one
  * JsonConverter passed in both converter slots and an ad listener that does nothing, so building a
- * second manager stands in for an app restart.
+ * second manager stands in for an app restart. When a test fails, the stored preferences and the
+ * errors the converter reported are printed to standard error; a passing test prints nothing.
  */
 package app.config;
 
@@ -21,12 +22,17 @@
 import com.evtedor.livescores.domain.capabilities.config.Config;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +43,18 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("config", Context.MODE_PRIVATE);
     /**
-     * The error handler swallows whatever is reported to it, so the test sees only the manager's
-     * outcome, not the converter's errors.
+     * Everything handed to the error handler during one test, in the order it arrived. No test
+     * asserts on it; it is evidence for the failure report only.
+     */
+    private final List<Throwable> reportedErrors = new ArrayList<>();
+    /**
+     * The error handler records whatever is reported to it and does nothing else, so the test
+     * still judges only the manager's outcome, not the converter's errors.
      */
     private final JsonConverter json = new JsonConverter(new ErrorHandler() {
         @Override
         public void onError(Throwable throwable) {
+            reportedErrors.add(throwable);
         }
     }, new Gson());
     private final PageAdListener logger = new PageAdListener() {
@@ -52,6 +64,23 @@
 
         @Override
         public void loadAd(String page, String adUnitId) {
+        }
+    };
+
+    /**
+     * Prints what is needed to tell a lost write from a failed read. It runs for any throwable that
+     * leaves a test, so it also covers an exception thrown before an assertion is reached.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.println("  preferences at the time of failure: " + preferences.getAll());
+            System.err.println("  errors reported to the handler: " + reportedErrors.size());
+            for (Throwable reported : reportedErrors) {
+                reported.printStackTrace();
+            }
         }
     };
 
@@ -76,9 +105,12 @@
         ConfigManager restarted = newManager();
         restarted.initialize(RuntimeEnvironment.getApplication());
 
-        assertEquals("/match/banner", restarted.getConfig().DfpMatchBannerUnitId);
-        assertEquals(12, restarted.getConfig().bettingPartnerList.get(0).id);
-        assertEquals("Bookie", restarted.getConfig().bettingPartnerList.get(0).name);
+        assertEquals("match banner unit id after the restart",
+                "/match/banner", restarted.getConfig().DfpMatchBannerUnitId);
+        assertEquals("betting partner id after the restart",
+                12, restarted.getConfig().bettingPartnerList.get(0).id);
+        assertEquals("betting partner name after the restart",
+                "Bookie", restarted.getConfig().bettingPartnerList.get(0).name);
     }
 
     @Test
@@ -91,6 +123,7 @@
         manager.initialize(RuntimeEnvironment.getApplication());
 
         // assertSame demands the shared EMPTY_CONFIG instance itself, not an equal copy.
-        assertSame(Config.EMPTY_CONFIG, manager.getConfig());
+        assertSame("config after reading an unreadable stored value",
+                Config.EMPTY_CONFIG, manager.getConfig());
     }
 }
